The array parsers for the terminal list, monitor numbers, safe zones, white-list numbers and alarms give up at the first bad element. One element that lacks a required key, has a non-numeric value where a number is expected, or is not an object at all makes the rest of the array disappear, even when the later entries are fine. A screen showing alarms or safe zones then silently loses entries. I want a way, chosen when the parser is created, to leave out only the broken elements and keep every valid one. The default behaviour must stay exactly as it is today.

Five parsers walk a JSON array in "result": Terminallist, MonitorNumber, Safezoomlist, WhilteNumber and AlarmList. They share one shape. A single try block wraps the whole method. Inside the loop each element is cast with (JSONObject) jsonArray.opt(i), and its fields are read with getString or getInt. When a getter throws JSONException, control leaves the loop and reaches the outer catch, which prints the trace and returns whatever list was built so far. The comments already say so: in Terminallist a key missing in element i stops parsing with elements 0 to i-1 in the list, and in AlarmList a missing or non-numeric value ends the loop with the earlier alarms kept.

So the loss is not limited to one element. Everything after the first bad one is dropped as well. A single alarm whose week arrives as "x", if it comes first, empties the whole list. That makes sense as a strict default, because a caller can tell something went wrong. But a caller that only wants to show what it can has no way to ask for that today.

I want the choice made per instance. The file's only known caller builds the parser with new JsonUtil() and then calls its methods. A constructor that takes a boolean, plus a no-argument constructor that passes false, lets that caller compile and behave exactly as before. A caller that wants lenient parsing creates new JsonUtil(true). The flag is a final field, so an instance still holds nothing that changes between calls. The header comment currently says the class keeps no state, and that sentence has to be rewritten so it names the choice and says it is fixed at creation.

Another route is a second variant of every parser that takes the flag as an argument. That would double the number of public methods for five parsers and spread the same choice across every call site. Callers usually want one policy for all replies from the server, so the constructor is the better fit. I also considered always skipping bad elements. That would change what today's caller gets from a broken reply, and the task requires the default to stay put.

Inside each loop the change has two parts, because an element can be bad in two ways. It can fail to be an object. Here the cast sits outside any handler for ClassCastException, so today such an element escapes the method entirely, as the Terminallist comment warns. It can also be an object whose required keys are missing or mistyped, which raises JSONException. For the first case I read the element into an Object and test it with instanceof JSONObject. JSONObject.NULL is a plain Object and not a JSONObject, so a literal null in the array falls under this test too. When skipping is on, such an element is passed over before the cast. When skipping is off, the cast runs exactly as before and throws as before.

For the second case I wrap the field reads for one element in their own try. The catch rethrows the JSONException when skipping is off. The rethrown exception then reaches the method's outer catch, which prints it once and returns the partial list. That is the same path, the same single trace and the same result as today. When skipping is on, the catch prints the trace and continues with the next index, and the element never reaches list.add. The add stays after the inner try, so a half-filled entity is never added to the list.

In MonitorNumber the value read is a local String rather than a setter on an entity. I declare it before the inner try. Java's definite-assignment rules accept that, because the catch block can only end by throwing or by continue. In the other four parsers the entity is created before the try and filled inside it, just as now. Safezoomlist uses its own flat indentation, with two tabs and a space on every line of its body, and the new lines follow that style instead of the rest of the file.

Example one: a terminal list reply with code 0 and three elements. The first has isowner 1, terminalid "a" and userterminalid "b". The second has isowner 1 and terminalid "c" but no userterminalid. The third has isowner 0, terminalid "d" and userterminalid "e". Today, and with the default instance afterwards, the result holds one Termina (a, b), and a trace is printed for the missing key. With skipping on, the result holds two Termina, (a, b) and (d, e), and one trace is printed for the second element.

Example two: an alarm reply whose first element has "week":"x" and whose second element is complete. getInt rejects "x", so today the list is empty. With skipping on, the list holds one Alarm built from the second element. A numeric string such as "3" is still accepted by getInt in both modes. Skipping concerns only values that getInt or getString refuse.

What stays the same: a non-zero code still gives an empty list in every mode, because the skip logic lives inside the if (code == 0) block. A reply that is not JSON, or whose "result" is not an array, still fails in the outer parse and returns an empty list, because getJSONArray stays outside the per-element try. Element order is kept, and MonitorNumber still keeps duplicates. The only difference is that rejected elements are missing from the sequence.

I leave FamilyNumber and SosNumber alone. They read a fixed set of keys from one object rather than an array of elements, so "skip the bad element" has no clear meaning there. Leaving out family3 would shift family4 into the third slot, and callers probably index those lists by position. TerminaLocation and TraceTerminaLocation read only the first element, so skipping would change which element they report, which is a separate question. The header comment names the five parsers the option covers, so nobody assumes it reaches the others.

Comments made false by this work get mended. In Terminallist the sentence about element i stopping the parse gains the lenient case. The note about the cast escaping the handler now says this holds by default and that a non-object is passed over when skipping. The AlarmList comment about ending the loop now says a bad element is left out when the instance skips invalid ones.

A test should pin down both modes on the same inputs. With new JsonUtil(), the two examples above must give one Termina and an empty alarm list. With new JsonUtil(true), they must give two Termina in order and one Alarm. A white-list array containing a number or a null element must still throw ClassCastException out of the default instance, while the lenient instance returns the valid neighbours. A reply with code 1 must give an empty list from both instances.

One more edge case: an array in which every element is invalid gives an empty list in lenient mode, with one trace per element that failed a key. Elements rejected by the instanceof test print nothing. That seems acceptable, since the server's reply is still malformed and the trace is the only signal the file already uses. The parsers return nothing else, so a caller that needs to know whether something was skipped should use the default instance.

@@ -4,8 +4,11 @@
  * code is 0, and because optInt treats an absent code as 0, such a reply counts as success;
  * TerminaInfo, TerminaLocation and TraceTerminaLocation instead require a non-empty result. Each
  * parser catches JSONException, and getUserTerminalidInfo, getUserTerminalid and getNewApp catch
- * any Exception, returning what was built before the failure instead of throwing. The class keeps
- * no state, so one instance can serve any number of calls.
+ * any Exception, returning what was built before the failure instead of throwing. An instance can
+ * be created to skip invalid elements in the array parsers Terminallist, MonitorNumber,
+ * Safezoomlist, WhilteNumber and AlarmList instead of stopping at the first one; the default
+ * instance stops as before. The only state is that choice, fixed at creation, so one instance
+ * can serve any number of calls.
  */
 package com.gardenor.location.utils;
 
@@ -25,13 +28,26 @@
 
 public class JsonUtil {
 
+	// When true, the array parsers leave out an element that is not an object or lacks a
+	// required key and go on with the next one, instead of stopping there.
+	private final boolean skipInvalid;
+
+	public JsonUtil() {
+		this(false);
+	}
+
+	public JsonUtil(boolean skipInvalid) {
+		this.skipInvalid = skipInvalid;
+	}
+
 	// 终端列表的json解析
 	public ArrayList<Termina> Terminallist(String resultjson) {
 		// Needs code 0 and an array "result" whose elements each carry isowner, terminalid and
 		// userterminalid;
 		// {"code":0,"result":[{"isowner":1,"terminalid":"a","userterminalid":"b"}]} yields one
 		// Termina. A non-zero code gives an empty list, and a key missing in element i stops
-		// parsing with elements 0 to i-1 already in the list.
+		// parsing with elements 0 to i-1 already in the list, unless this instance skips invalid
+		// elements: then element i is left out and parsing goes on with element i+1.
 		ArrayList<Termina> list = new ArrayList<Termina>();
 		try {
 			JSONObject object = new JSONObject(resultjson);
@@ -41,12 +57,25 @@
 				JSONArray jsonArray = object.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each element must be a JSON object: the cast sits outside the JSONException
-					// handler, so any other element type is not caught here.
-					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+					// handler, so by default any other element type is not caught here. When
+					// invalid elements are skipped, such an element is passed over before the cast.
+					Object element = jsonArray.opt(i);
+					if (skipInvalid && !(element instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jsonObject = (JSONObject) element;
 					Termina t = new Termina();
-					t.setIsowner(jsonObject.getInt("isowner"));
-					t.setTerminalid(jsonObject.getString("terminalid"));
-					t.setUserterminalid(jsonObject.getString("userterminalid"));
+					try {
+						t.setIsowner(jsonObject.getInt("isowner"));
+						t.setTerminalid(jsonObject.getString("terminalid"));
+						t.setUserterminalid(jsonObject.getString("userterminalid"));
+					} catch (JSONException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
 					list.add(t);
 				}
 
@@ -96,9 +125,22 @@
 			if (code == 0) {
 				JSONArray jsonArray = object.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-					String monitornumber = jsonObject
-							.getString("monitornumber");
+					Object element = jsonArray.opt(i);
+					if (skipInvalid && !(element instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jsonObject = (JSONObject) element;
+					String monitornumber;
+					try {
+						monitornumber = jsonObject
+								.getString("monitornumber");
+					} catch (JSONException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
 					list.add(monitornumber);
 				}
 			}
@@ -121,8 +163,13 @@
 		 if (code == 0) {
 		 JSONArray jsonArray = object.getJSONArray("result");
 		 for (int i = 0; i < jsonArray.length(); i++) {
+		 Object element = jsonArray.opt(i);
+		 if (skipInvalid && !(element instanceof JSONObject)) {
+		 continue;
+		 }
 		 SafeZoom safezoom = new SafeZoom();
-		 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+		 JSONObject jsonObject = (JSONObject) element;
+		 try {
 		 safezoom.setFencingdesc(jsonObject
 		 .getString("fencingdesc"));
 		 safezoom.setFencingid(jsonObject.getString("fencingid"));
@@ -131,6 +178,13 @@
 		 safezoom.setFengcingtype(jsonObject.getInt("fencingtype"));
 		 safezoom.setNotice(jsonObject.getInt("notice"));
 		 safezoom.setRelationid(jsonObject.getString("relationId"));
+		 } catch (JSONException e) {
+		 if (!skipInvalid) {
+		 throw e;
+		 }
+		 e.printStackTrace();
+		 continue;
+		 }
 		 list.add(safezoom);
 		 }
 		 }
@@ -192,10 +246,22 @@
 			if (code == 0) {
 				JSONArray jsonArray = object.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+					Object element = jsonArray.opt(i);
+					if (skipInvalid && !(element instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jsonObject = (JSONObject) element;
 					WhiteNumber whiteNumber = new WhiteNumber();
-					whiteNumber.setPhonenumber(jsonObject.getString("phonenumber"));
-					whiteNumber.setPhoneid(jsonObject.getString("phoneid"));
+					try {
+						whiteNumber.setPhonenumber(jsonObject.getString("phonenumber"));
+						whiteNumber.setPhoneid(jsonObject.getString("phoneid"));
+					} catch (JSONException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
 					list.add(whiteNumber);
 				}
 			}
@@ -209,7 +275,8 @@
 	public ArrayList<Alarm> AlarmList(String resultjson) {
 		// alarmid and time are read as strings, while ringid, isopen and week are read as ints;
 		// getInt also accepts a numeric string such as "3", but a missing or non-numeric value
-		// ends the loop with the earlier alarms kept.
+		// ends the loop with the earlier alarms kept; when this instance skips invalid elements,
+		// only that alarm is left out and the later ones are still read.
 		ArrayList<Alarm> list = new ArrayList<Alarm>();
 		try {
 			JSONObject object = new JSONObject(resultjson);
@@ -218,13 +285,25 @@
 			if (code == 0) {
 				JSONArray jsonArray = object.getJSONArray("result");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+					Object element = jsonArray.opt(i);
+					if (skipInvalid && !(element instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jsonObject = (JSONObject) element;
 					Alarm alarm = new Alarm();
-					alarm.setAlarmid(jsonObject.getString("alarmid"));
-					alarm.setTime(jsonObject.getString("time"));
-					alarm.setRingid(jsonObject.getInt("ringid"));
-					alarm.setIsopen(jsonObject.getInt("isopen"));
-					alarm.setWeek(jsonObject.getInt("week"));
+					try {
+						alarm.setAlarmid(jsonObject.getString("alarmid"));
+						alarm.setTime(jsonObject.getString("time"));
+						alarm.setRingid(jsonObject.getInt("ringid"));
+						alarm.setIsopen(jsonObject.getInt("isopen"));
+						alarm.setWeek(jsonObject.getInt("week"));
+					} catch (JSONException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
 					list.add(alarm);
 				}
 			}
